The launch screen always holds the channel splash image for the full splash time, 2000 ms by default or whatever the splash_time meta-data says, and a tap on it does nothing. For channels that set a long splash time this is a forced wait. Integrators want to be able to let players tap the splash to go straight on to the destination activity, switched on per build through the activity's meta-data. Builds that do not opt in must behave exactly as they do now. A tap must never start the destination activity twice.

When no partner splash activity takes over, `showSplash` builds a full-screen `ImageView` from the bundled image, sets it as the content view, and posts `mNewActivityRunnable` on a fresh `Handler` with the delay from `getSplashTime()`. That runnable calls `startNeedActivity()`, which starts the class from the dest_activity meta-data and finishes this activity. The view has no listener at all, and `onBackPressed` is deliberately empty, so the user has no way out of the splash before the timer fires. That is the gap: the duration is configurable, but ending it early is not.

The way the file already takes configuration points at the answer. `getSplashTime()` reads an `int` from the activity's meta-data and falls back to a default when the key or the whole bundle is missing. I follow the same pattern with a boolean key, splash_skippable, read by a new private method that returns false when the key is absent, when the activity has no meta-data (the `ai.metaData` dereference throws and is caught), or when the lookup fails. Defaulting to false keeps every existing build unchanged. A Java constant or a line in the filter asset would also work, but the filter's first field already carries the payment type, and a compile-time switch would need a rebuild per channel, which the meta-data route avoids.

In `showSplash`, when the option is on, I attach a click listener to the image view. On a tap it removes `mNewActivityRunnable` from the handler and calls `startNeedActivity()` directly, so the same code path runs as when the timer fires, including the `RuntimeException` for an empty dest_activity and the swallowed `ActivityNotFoundException`. To reach the handler from the anonymous listener, the local becomes `final`; there is no reason to promote it to a field. The existing comment about the handler being created on the main thread stays true, and click callbacks also arrive on the UI thread, so both routes run on the same thread.

The double-start risk needs care. Two quick taps would each call `startNeedActivity()`, so the listener clears itself right after the `isFinishing()` check. A tap can also land just after the timer has already fired: the runnable has started the destination and called `finish()`, but the view is still on screen for a moment. Removing the callbacks at that point is harmless, but a second `startNeedActivity()` would launch the destination again. Checking `isFinishing()` first covers that, because `startActivityFromMetadata` calls `finish()` whenever it does not throw.

There are two more edge cases. If the manifest declares the value as a string rather than a boolean resource or literal, `Bundle.getBoolean` returns the default on a type mismatch, so the option just stays off; that is a safe failure. The back key stays blocked during the splash regardless of the option, because the request is about tapping and the empty `onBackPressed` is an explicit choice I leave alone.

Beyond `showSplash` and the new reader, two other things change. `View` has to be imported for the listener type. The class comment says the splash is shown "for a configured time", which is no longer the whole story, so I reword it to mention that a tap can cut it short when splash_skippable is true. The `onBackPressed` comment and the runnable's doc comment stay accurate.

Two examples. Take splash_time of 3000 and splash_skippable true, with a tap at about 1000 ms: today the tap is ignored and the destination starts at 3000 ms. With the change, the destination starts at the tap, the pending runnable is removed, and nothing fires at 3000 ms. Now take a build with no splash_skippable key and the default 2000 ms: both today and afterwards, taps are ignored and the destination starts at 2000 ms, because no listener is attached.

A test should pin down four things. Without the key, a click on the splash view starts nothing. With the key, a click starts the destination exactly once and the delayed runnable no longer runs. A double click yields one start. A click after the timer has finished the activity yields no further start.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen: it reads a payment type from the first line of the bundled filter
  * asset. It then hands off to a partner splash activity, shows a density-dependent splash image
- * for a configured time, or goes straight on. Unless a partner splash activity is launched
- * instead, it ends by starting the class named in its dest_activity meta-data and finishing
- * itself; the back key is ignored meanwhile.
+ * for a configured time, which a tap cuts short when the splash_skippable meta-data is true,
+ * or goes straight on. Unless a partner splash activity is launched instead, it ends by
+ * starting the class named in its dest_activity meta-data and finishing itself; the back key
+ * is ignored meanwhile.
  */
 package com.valriza;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.cmgame.billing.api.GameOpenActivity;
@@ -143,6 +145,19 @@
         } catch (Exception e) {}
         
         return SLASH_TIME;
+    }
+    
+    /**
+     * Reads "splash_skippable" meta-data. An absent key, a non-boolean value or an activity
+     * without meta-data all give false, so the splash runs its full time as before.
+     */
+    private boolean isSplashSkippable() {
+        try {
+            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return ai.metaData.getBoolean("splash_skippable", false);
+        } catch (Exception e) {}
+        
+        return false;
     }
     
     /**
@@ -228,8 +243,27 @@
         
         // Created on the main thread in onCreate's call chain, so the runnable starts the next
         // activity on the UI thread.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(mNewActivityRunnable, getSplashTime());
+        
+        if (isSplashSkippable()) {
+            // A tap drops the pending runnable and moves on at once; the listener is cleared
+            // first so a second tap cannot start the destination again.
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(mNewActivityRunnable);
+                    startNeedActivity();
+                }
+                
+            });
+        }
     }
     
     /**
